The code that draws a member row is harder to follow than the row deserves. The role badge is decided in nested conditions that hide it in two separate branches and repeat the same styling steps for the admin and creator roles. Name, department and position each repeat the same find-and-fill work, and the member at a position is handed out untyped, so it must be cast. Please simplify this so each rule is stated once and a member comes back typed as a member. Rows must look exactly as now, and callers that cast must keep compiling.

The badge is the part of the row with real rules in it, and it is the part that reads worst. The rules themselves are short: no badge when `showRole` is off, the admin role first, the creator role second, nothing when both are empty. The comment just above the conditions says most of this in three lines, while the code below it spends three levels of nesting on the same thing.

The nesting comes from testing things in an awkward order. The outer condition checks `showRole`, the next asks whether `adminRole` is empty, and inside that comes the check on `createrRole`. The preferred case, a member with an admin role, therefore sits in an else far below the condition it belongs to. The hidden state appears twice, once for two empty roles and once for `showRole` being false, although both do exactly `role_tv.setVisibility(View.GONE)`.

The two visible branches are also the same code. Each makes `role_tv` visible, sets its text, fetches a colour through `App.getApp().getResources()` and sets that colour as the background. Only the text and the colour resource differ. Anyone who later adjusts how the badge is drawn has to remember both branches, and forgetting one would give admins and creators differently built badges with nothing to point out the slip.

I flatten the decision into a single chain that follows the order of the comment: show the admin role if the badge is wanted and that role is not empty, otherwise show the creator role under the same condition, otherwise hide the view. The four styling steps move into `showRoleBadge`, which takes the view, the text and the colour resource id. That leaves one place that hides the badge and one that paints it. The price is that `showRole` is tested in two conditions, which I prefer to keeping an extra level of nesting around them.

Taking an example, suppose `showRole` is true, `adminRole` is "Admin" and `createrRole` is "Creator". The present code finds `adminRole` non-empty, drops to the inner else, and shows "Admin" on `project_blue`. In the new chain the first condition holds at once, and `showRoleBadge` receives "Admin" and `R.color.project_blue`. If `adminRole` is an empty string instead, the present code shows "Creator" on `projecttextorangebg`; the new chain fails the first condition, passes the second and does the same.

With `showRole` false and the same two role strings, the present code goes straight to the outer else and hides the view. In the new chain both conditions fail on their first operand, so control reaches the last branch and the view is hidden as well. With `showRole` true and both roles null or empty, `TextUtils.isEmpty` answers true for each, and again only the last branch remains. That covers every combination, because the chain depends on nothing but the flag and the two emptiness checks.

One tempting shortcut is to pick a text and a colour into local variables first and style afterwards, or to return early when `showRole` is false. I leave both alone. Chosen-then-used locals would need a stand-in for "no badge", which brings back a condition I am trying to remove. An early return does not fit in the middle of a method that still has the department and position to fill. It would also tempt someone to skip reading the roles when the badge is off, and the existing comment states that `getExtend` must not be null because the role strings are read even then. I keep that requirement as it stands, since relaxing it is a behaviour question and not a tidying one.

The second repetition is in the plain text fields. Name, department and position each need a lookup by id, a cast to `TextView`, a local variable, and much further down a single `setText` call on that local. The lookup and its use are far enough apart that the reader has to carry two of the names through the badge logic for no benefit. A small helper, `setRowText`, takes the row, the view id and the text, and does the lookup and the fill together, so each field becomes one statement that names the id and the value side by side.

I leave `role_tv` and `icon_iv` as locals. The badge view has its visibility and background changed as well as its text, so it does not fit the helper, and the avatar is not a text view at all. I declare the helper's text parameter as `CharSequence`, which is what `TextView.setText` takes for text. The getters for name, department and position probably return strings; if one of them did not return text, the compiler would reject the call, so nothing could go wrong quietly.

The lookups now happen at the moment of filling instead of all together near the top. For a row from this layout that makes no visible difference, because the same ids are looked up in the same `convertView` and the same number of times per bind. The texts are still written in the order name, then badge, then department and position. Every bind still writes all three texts, so the comment saying that a recycled row keeps no text from its earlier member stays true.

The third awkwardness is `getItem`, which declares `Object` although `getView` immediately casts its result to `TongRenOrganizationMemberModel`. Java allows an override to narrow its return type, so I declare the model there and the cast in `getView` goes away. The list behind it should already hold that type, and the compiler settles that too. The selector activity casts the result of `adapter.getItem(position)` as well; that cast becomes redundant but remains legal, so the activity needs no change. Code that holds the adapter through the framework's interface still sees `Object`.

Since this is meant to preserve behaviour, a test should pin the badge's outcomes more than its structure. I would bind rows with `showRole` on for four members: admin only, creator only, both, and neither, and check visibility, text and background colour each time. The member with both roles matters most, because it is the one that would show a reversed order in the chain. A further bind with `showRole` off and both roles set should leave the badge hidden.

It is also worth rebinding one row from an admin to a creator and then to a member with no role, passing the same view back in each time. The badge should go from `project_blue` to `projecttextorangebg` and then disappear, and name, department and position should follow the new member at every step. That exercises both helpers on a reused view, where a branch that forgot to set something would leave a trace of the previous member.

@@ -52,7 +52,7 @@
 	}
 
 	@Override
-	public Object getItem(int position)
+	public TongRenOrganizationMemberModel getItem(int position)
 	{
 		return list.get(position);
 	}
@@ -61,6 +61,15 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Finds the text view with the given id inside the row and fills it.
+	 */
+	private void setRowText(View row, int textViewId, CharSequence text)
+	{
+		TextView text_tv = (TextView) row.findViewById(textViewId);
+		text_tv.setText(text);
 	}
 
 	@Override
@@ -74,18 +83,13 @@
 
 		CircleImageView icon_iv = (CircleImageView) convertView
 				.findViewById(R.id.org_member_selector_icon_civ);
-		TextView name_tv = (TextView) convertView.findViewById(R.id.org_member_selector_name_tv);
 		TextView role_tv = (TextView) convertView.findViewById(R.id.org_member_selector_role_tv);
-		TextView department_tv = (TextView) convertView
-				.findViewById(R.id.org_member_selector_department_tv);
-		TextView position_tv = (TextView) convertView
-				.findViewById(R.id.org_member_selector_position_tv);
 
-		TongRenOrganizationMemberModel userModel = (TongRenOrganizationMemberModel) getItem(position);
+		TongRenOrganizationMemberModel userModel = getItem(position);
 
 		ImageLoader.load(icon_iv, userModel.getLogo(), R.drawable.ic_default_avatar);
 
-		name_tv.setText(userModel.getUserName());
+		setRowText(convertView, R.id.org_member_selector_name_tv, userModel.getUserName());
 		// getExtend must not be null, since both role strings are read even when the badge is
 		// hidden.
 		String adminRole = userModel.getExtend().getAdminRole();
@@ -93,29 +97,13 @@
 		// The admin role wins over the creator role. With adminRole empty and createrRole set, the
 		// badge shows createrRole on projecttextorangebg. With adminRole set, it shows adminRole
 		// on project_blue. With both empty, the badge is hidden.
-		if(showRole)
+		if(showRole && !TextUtils.isEmpty(adminRole))
 		{
-			if(TextUtils.isEmpty(adminRole))
-			{
-				if(TextUtils.isEmpty(createrRole))
-				{
-					role_tv.setVisibility(View.GONE);
-				}
-				else
-				{
-					role_tv.setVisibility(View.VISIBLE);
-					role_tv.setText(createrRole);
-					int color = App.getApp().getResources().getColor(R.color.projecttextorangebg);
-					role_tv.setBackgroundColor(color);
-				}
-			}
-			else
-			{
-				role_tv.setVisibility(View.VISIBLE);
-				role_tv.setText(adminRole);
-				int color = App.getApp().getResources().getColor(R.color.project_blue);
-				role_tv.setBackgroundColor(color);
-			}
+			showRoleBadge(role_tv, adminRole, R.color.project_blue);
+		}
+		else if(showRole && !TextUtils.isEmpty(createrRole))
+		{
+			showRoleBadge(role_tv, createrRole, R.color.projecttextorangebg);
 		}
 		else
 		{
@@ -124,8 +112,19 @@
 
 		// Every field is set on each bind, so a recycled row keeps no text from its earlier
 		// member.
-		department_tv.setText(userModel.getDepName());
-		position_tv.setText(userModel.getRoleName());
+		setRowText(convertView, R.id.org_member_selector_department_tv, userModel.getDepName());
+		setRowText(convertView, R.id.org_member_selector_position_tv, userModel.getRoleName());
 		return convertView;
 	}
+
+	/**
+	 * Makes the badge visible with the given role text on the given background color resource.
+	 */
+	private void showRoleBadge(TextView role_tv, String role, int colorId)
+	{
+		role_tv.setVisibility(View.VISIBLE);
+		role_tv.setText(role);
+		int color = App.getApp().getResources().getColor(colorId);
+		role_tv.setBackgroundColor(color);
+	}
 }
